The printed cashier reconciliation slip ends right after the last category block (or the header, when there are no categories). Nothing on it shows when it was actually printed, and there is no space for the cashier and the person checking the cash to sign. This matters when the slip is handed over at shift change and filed.

Stores should be able to switch on an optional closing section with the print time and signature lines. The signer labels should be configurable, with cashier and checker as the default. Anyone who does not switch it on must get exactly the same slip as today.

Today `printAction` prints a centred title, which falls back to "收银对账单" when the top title is empty. It then prints a fixed set of header lines (shop, cashier, check date, first and last transaction, count). Next comes one block per category that has rows, followed by a dividing line and a blank line. Last, it feeds three blank lines and cuts. The slip carries the check date from the data, but nothing that records the moment the paper came out. There is also nowhere for people to confirm it by hand. For a reconciliation slip that is the obvious missing piece. It is the document two people compare against the drawer, and it usually gets signed.

I want this to be opt-in. The presenter builds the task with the two-argument constructor (data plus listener) and never configures anything else. If the footer were always printed, every existing slip would change length and content without anyone asking. So the task gets a boolean that is false by default. Callers that never touch it keep the current output line for line.

The configuration lives on the task, not on the `CashierCheckPrintBean`. The bean is probably filled from server data describing the reconciliation. Whether a signature section appears is a printing choice, not part of the data. Putting a flag into the bean could also leak into whatever serialises it, and I don't want to touch a stored or transmitted format. Constructor overloads are another option the code suggests, since there are already four constructors. Adding boolean and label-array variants to each would multiply them, and the presenter only uses one. Setters that return the task are lighter. They let a caller write `new CashierCheckPrintTask(bean, listener).setPrintConfirmFooter(true)` without disturbing the existing constructors.

The labels need some care. Some stores only want the cashier to sign. Others might want a shop manager line as well. So the task holds an array of labels that defaults to "收银员签字" and "核对人签字". A setter taking varargs replaces it. Passing null restores the defaults. Passing no labels leaves only the print time. Individual empty labels are skipped with `TextUtils.isEmpty`, which the file already uses for the title, so a stray empty entry never produces a line with nothing before the colon. The setter clones the array it receives. A caller that later changes its own array will not alter a task that may already be queued to print on another thread.

The footer goes after the category blocks and before `printer.printLine(3)`. Those three feed lines stay exactly as they are, so the cut position relative to the last printed text does not change. The comment above them currently says the feed follows either the last block or the header. That becomes false once a footer can sit in between, so I reword it to cover the footer case too.

The footer method first sets left alignment, then prints a blank line, then "打印时间: " followed by the current time, formatted with `SimpleDateFormat` in the pattern yyyy-MM-dd HH:mm:ss. For each non-empty label it prints a blank line and then the label, a colon and a run of underscores to write on. The blank lines give room for a handwritten signature.

Alignment matters because of the empty-list path. In that path the last alignment call is `resetToDefault`, not `setAlignPosition(0)`. Setting it explicitly means the footer looks the same whether or not any category was printed. The underscore run is kept short so it fits the narrower ticket widths that `getTicketWidthType` suggests the printers support. I don't compute widths here; a fixed run is enough for a hand signature.

The time is taken when the footer is printed, on whatever thread runs the task, not when the task is built. The point is to record when the slip came out of the printer. The formatter is created per call. `SimpleDateFormat` is not thread-safe, and a static shared instance would be a needless hazard for a once-per-slip operation.

Error handling stays as it is. The footer method declares `throws Exception`, like the `printText` helper next to it. It is called inside the existing try, so a printer failure in the footer reaches the same catch. That catch reports `onPrintFailure` with the exception message through `MainHandler`, and the remaining steps, including the cut, are skipped. That matches how a failure anywhere else in the slip behaves today. On success the listener still receives `onPrintFinish` only after `feedAndCut`.

Some examples. Take a bean with no categories and the footer left off. After "笔数: " plus the count, the task prints three feed lines and cuts, exactly as now. With `setPrintConfirmFooter(true)` and default labels, the same bean gives: the header, a blank line, "打印时间: " with the current time in yyyy-MM-dd HH:mm:ss form, a blank line, "收银员签字: ____________", a blank line, "核对人签字: ____________", then the three feed lines and the cut. With one non-empty category and labels set to just "收银员签字", the slip ends with the category total, the dividing line and its blank line. The footer's own blank line, the print time, one blank line and the single signature line follow before the feed.

A test should pin down a few things with a recording `IPrinter`. With the flag off, the call sequence is identical to the current one. With it on, the print-time line and one line per non-empty label appear, in label order, between the last content and `printLine(3)`. Passing null to the label setter restores both default labels. Passing an empty array prints only the time. An exception thrown by the printer during the footer reaches `onPrintFailure` and `feedAndCut` is never called. Because the time is taken from the clock, the test should match the "打印时间: " prefix and the pattern rather than an exact value.

Besides the new fields, setters and footer method, the change needs imports for `SimpleDateFormat`, `Date` and `Locale`. The file's opening comment also describes the slip's structure and now has to mention the optional closing section.

@@ -1,7 +1,9 @@
 /*
  * Prints a cashier reconciliation slip. It starts with a title and header lines for the shop,
  * cashier, check date, first and last transaction and count. It then prints one block per
- * category, listing each payment type's count and amount and ending with a category total. After
+ * category, listing each payment type's count and amount and ending with a category total. When
+ * the confirmation footer is switched on, it then prints the print time and one signature line per
+ * non-empty signer label (cashier and checker by default); it is off by default. After
  * feeding and cutting it reports success to the listener through MainHandler; if any exception
  * comes from the printer or the data, it reports failure with the exception message instead.
  */
@@ -16,7 +18,18 @@
 import com.jw.iworker.util.CollectionUtils;
 import com.jw.iworker.util.MainHandler;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CashierCheckPrintTask extends CashierBasePrintTask<CashierCheckPrintBean> {
+
+    // Signer labels used when no custom labels are set.
+    private static final String[] DEFAULT_SIGNER_LABELS = {"收银员签字", "核对人签字"};
+
+    // Off by default so existing callers keep printing the slip exactly as before.
+    private boolean printConfirmFooter;
+    private String[] signerLabels = DEFAULT_SIGNER_LABELS;
 
 
     public CashierCheckPrintTask(CashierCheckPrintBean data,
@@ -37,6 +50,29 @@
     public CashierCheckPrintTask() {
 
     }
+
+    /**
+     * Turns the confirmation footer (print time plus signature lines) on or off.
+     */
+    public CashierCheckPrintTask setPrintConfirmFooter(boolean printConfirmFooter) {
+        this.printConfirmFooter = printConfirmFooter;
+        return this;
+    }
+
+    public boolean isPrintConfirmFooter() {
+        return printConfirmFooter;
+    }
+
+    /**
+     * Sets the labels of the signature lines in the confirmation footer. Null restores the
+     * default cashier and checker labels; no labels prints only the print time. Empty labels are
+     * skipped.
+     */
+    public CashierCheckPrintTask setSignerLabels(String... signerLabels) {
+        this.signerLabels = signerLabels != null ? signerLabels.clone() : DEFAULT_SIGNER_LABELS;
+        return this;
+    }
+
     @Override
     protected void printAction(IPrinter printer, CashierCheckPrintBean data) {
         try {
@@ -80,8 +116,11 @@
 
                 printer.printLine();
             }
-            // Three blank lines are fed before the cut, whether they follow the last block or come
-            // straight after the header when there are no categories.
+            if (printConfirmFooter) {
+                printFooter(printer);
+            }
+            // Three blank lines are fed before the cut, whether they follow the confirmation
+            // footer, the last block, or come straight after the header when there is neither.
             printer.printLine(3);
             printer.feedAndCut();
 
@@ -114,6 +153,22 @@
 
 
 
+    //打印确认栏: 打印时间 与 签字栏
+    private void printFooter(IPrinter printer) throws Exception {
+        printer.setAlignPosition(0);
+        printer.printLine();
+        String printTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+                .format(new Date());
+        printer.printTextAndNewLine("打印时间: " + printTime);
+        for (String label : signerLabels) {
+            if (TextUtils.isEmpty(label)) {    //空标签不打印
+                continue;
+            }
+            printer.printLine();
+            printer.printTextAndNewLine(label + ": ____________");
+        }
+    }
+
     //打印左右并排文本
     private void printText(IPrinter printer,String leftText,String rightText) throws Exception{
         CashierPrintUtils.printText(printer, printer.getTicketWidthType(),leftText,rightText);
